The offers table shows departure and return dates in its headers, but when a date is not in the year-month-day shape the header silently shows the raw text, or the word "null", and nothing records why. Likewise, if a header or cell layout lacks the expected text view, the app just crashes with no hint of which item or layout was involved. I want the adapter to report these cases in the device log, with the kind and position of the item. Normal binding should stay quiet unless verbose logging is turned on. What the table displays must not change.

The adapter has two ways of failing that leave no record of which item was involved. The first is dayAndMonth. It splits the header string on "-" and rebuilds it as third part, "/", second part only when there are exactly three parts. Every other shape is passed through String.valueOf. That is a deliberate fallback, and the doc comment describes it, but nobody learns that it happened. If the model starts producing dates in another format, or some rows arrive with a null date, the table quietly shows "17/05/2024" or "null" in a header. Someone would have to notice that on screen and then guess where it came from.

The second is the lookup of R.id.cell_data. bindColumnHeader, bindRowHeader and bindCell each cast the result of findViewById to TextView and call setText on it straight away. If the header or cell layout is ever edited so that the id is gone, or the id ends up on something that is not a TextView, the result is a bare NullPointerException or ClassCastException from inside the table library's binding pass. The stack trace names the bind method but not the item, so nothing says which position was hit.

The fix I want is diagnostic only. The displayed text, the selection handling and the exceptions all stay exactly as they are. I bring in android.util.Log, which is part of the platform this file already depends on, and add a TAG constant named after the class. The name is well under the platform's tag length limit.

For the date fallback, dayAndMonth gets a second argument, a short description of the item such as "column header 4". When the split does not give three parts, it writes a warning with that description, the raw date in quotes and the number of parts. The return expression stays word for word the same, so the output is unchanged. dayAndMonth is private, so widening its signature does not affect anything outside the file. The doc comment gets one more sentence saying that the fallback is now logged, so it stays accurate.

Two examples. A column header "2024-05-17" splits into three parts. Today and afterwards it shows "17/05" and nothing is logged. A column header "17/05/2024" at position 2 splits into one part. Today it shows "17/05/2024" silently. Afterwards it still shows "17/05/2024", and the log gets a warning saying the date for column header 2 was "17/05/2024", split into 1 part(s) and shown unchanged. A null date splits into zero parts and still prints "null", now with a warning. An empty string splits into one empty part, so it is warned about too, which is right because an empty header date is as suspicious as a malformed one.

For the missing view, I put the lookup into one private helper. It takes the holder and the same item description, calls findViewById exactly as the binds do today, and logs an error when the result is null or is not a TextView. Then it returns the cast view. I keep the cast and the later setText in the path on purpose. A null still leads to the same NullPointerException, and a wrong view type still throws the same ClassCastException from the cast. The only difference is that the log now says which item was being bound and which view was expected just before the crash.

I considered throwing a more descriptive exception from the helper instead. That would change the exception type callers and crash reports see, and the task is to diagnose, not to change failure behaviour. I also considered skipping setText when the view is missing. That would hide a broken layout behind a blank table, which is worse than crashing.

bindCell also gets a verbose line with the x and y positions, the cell data and the selected flag. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so in normal builds nothing is written during scrolling. A developer can switch it on with a log property when checking whether recycled cells pick up the right selection. That is the concern the existing comment in bindCell is about. The warnings are not gated, because they should be rare and are worth seeing by default. If a whole column of dates is malformed they will repeat on every rebind, but that noise is itself a clear signal.

Building the description string on every bind costs one small concatenation per visible item. That is negligible next to the findViewById and setText calls already made there, so I don't restructure the helpers to build it lazily. The cell description uses "x,y" so it matches the library's xPosition and yPosition order. The corner view is inflated in createCornerView and never bound here, so it needs no lookup diagnostics.

Nothing outside this file has to change. The activity that builds the adapter from its model keeps using the same constructor, and every overridden method keeps its signature. A test should check that dayAndMonth still returns "17/05" for "2024-05-17", the raw text for other shapes and "null" for null, and that only the non-matching inputs produce a warning. In a plain JVM unit test the android.util.Log calls probably need the test options that return default values, or Robolectric, for the warning path to run. A second check should confirm that a holder whose view lacks cell_data still fails the way it does today, with the error logged before the failure.

@@ -6,6 +6,7 @@
  */
 package offerstable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 /** Draws the round-trip offers table: dates as "dd/MM" in the headers, fares in the cells. */
 public class OffersTableAdapter extends BaseTableAdapter<TableColumn, TableRow, TableCell> {
+    private static final String TAG = "OffersTableAdapter";
+
     private final OffersTableModel model;
 
     public OffersTableAdapter(OffersTableModel model) {
@@ -31,12 +34,33 @@
     }
 
     /**
+     * Looks up the text view that both table layouts are expected to carry. A missing view, or one
+     * that is not a TextView, is logged with the item it was meant for before the view is returned,
+     * so the failure that follows can be traced back to the layout.
+     */
+    private static TextView cellText(ViewHolder holder, String item) {
+        View view = holder.itemView.findViewById(R.id.cell_data);
+        if (view == null) {
+            Log.e(TAG, "No cell_data view in the layout bound for " + item);
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "cell_data for " + item + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Splits on "-" and, only when there are exactly three parts, shows the third part then the
      * second joined by "/", so "aa-bb-cc" gives "cc/bb". Any other shape is shown unchanged, an
-     * empty string stays empty, and null prints as "null".
+     * empty string stays empty, and null prints as "null". Every such fallback is logged as a
+     * warning naming the item the date belongs to.
      */
-    private static String dayAndMonth(String date) {
+    private static String dayAndMonth(String date, String item) {
         String[] parts = date != null ? date.split("-") : new String[0];
+        if (parts.length != 3) {
+            Log.w(TAG, "Unexpected date for " + item + ": \"" + date + "\" split into "
+                    + parts.length + " part(s); shown unchanged");
+        }
         return parts.length == 3 ? parts[2] + "/" + parts[1] : String.valueOf(date);
     }
 
@@ -63,19 +87,23 @@
 
     @Override
     public void bindColumnHeader(ViewHolder holder, TableColumn columnHeader, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.cell_data))
-                .setText(dayAndMonth(columnHeader.getData()));
+        String item = "column header " + position;
+        cellText(holder, item).setText(dayAndMonth(columnHeader.getData(), item));
     }
 
     @Override
     public void bindRowHeader(ViewHolder holder, TableRow rowHeader, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.cell_data))
-                .setText(dayAndMonth(rowHeader.getData()));
+        String item = "row header " + position;
+        cellText(holder, item).setText(dayAndMonth(rowHeader.getData(), item));
     }
 
     @Override
     public void bindCell(ViewHolder holder, TableCell cell, int xPosition, int yPosition) {
-        ((TextView) holder.itemView.findViewById(R.id.cell_data)).setText(cell.getData());
+        cellText(holder, "cell " + xPosition + "," + yPosition).setText(cell.getData());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound cell " + xPosition + "," + yPosition + " data=" + cell.getData()
+                    + " selected=" + cell.isSelected());
+        }
         // Set on every bind, whether true or false, so a recycled view does not keep the selection
         // of the cell it showed before.
         holder.itemView.setSelected(cell.isSelected());
